Selections made in edit mode are stored by adapter position, but the item list can change underneath them. Inserting or removing an item leaves every later selection pointing at the wrong row, or at a row that no longer exists. Sorting reorders the items while the selection stays put. Clearing or replacing the list keeps selections for items that are gone. As a result, anything acting on the selected rows, such as a bulk delete or an RSVP update, can hit the wrong items. Selections should stay with the items they were made on, through every list change this adapter performs.

The adapter keeps edit-mode selections in mSelected, a SparseIntArray keyed by adapter position, with getItemId cast to int as the value. The field's own comment says that entries are not shifted when items are inserted or removed. That comment names a real gap rather than a deliberate design. A position is only meaningful for the list as it was when the selection was made, and every mutator on this class except the append methods can change which item sits at a given position.

Here is a concrete case. The list holds A, B and C, and the user has selected C, so mSelected is {2 → id}. After insertItem(X, 0) the list reads X, A, B, C. The selection still says 2, which is now B, and C looks unselected. Removal is worse. With A, B, C and selections at 1 and 2 (B and C), removeItem(0) leaves B, C and a selection of {1, 2}. Key 1 now marks C. Key 2 is past the end of a two-item list, yet getSelectedCount still reports 2. Code that walks getSelectedArray and calls getItem on each key gets C and then null, and B is silently left out. The RSVP adapter probably walks the selected rows in exactly this way, with getItem(rows.keyAt(i)).

There is also a mismatch on screen. notifyItemInserted and notifyItemRemoved let RecyclerView move the existing views without necessarily rebinding them. The moved rows probably keep drawing their old selected state, so the display follows the item while mSelected follows the position. The two disagree until something forces a full rebind.

The aim is simple: a selection belongs to an item, and every operation in this class that moves items has to move the selections with them. I'll go through the mutators one at a time.

Appending, through addItemWithoutRefresh, addItem and addItems, puts new items after every existing position. Nothing already selected moves, so those methods need nothing.

insertItem(item, location, doRefresh) pushes every item at or after location down by one, so each selection key that is at least location has to grow by one. I'll shift only after mItems.add succeeds. An out-of-range location still throws IndexOutOfBoundsException from List.add, as it does today, and the selection is left untouched in that case.

removeItem(location, shouldRefresh) already returns early for a null list or an out-of-range location, and those paths stay as they are. On the path that does remove, the selection at location goes away with its item, and every key above location moves down by one. Deleting first and then shifting keys from location + 1 by −1 cannot collide: the slot at location has just been emptied, and it is exactly where location + 1 lands.

Both of those cases fit one helper that takes a start position and an offset. It moves every key at or after the start by the offset and drops any key that would go negative. One detail matters here. getSelectedArray hands out the live mSelected instance, and callers probably keep that reference for a while. The helper therefore must not swap in a new SparseIntArray. It builds the shifted entries in a temporary array, clears mSelected and copies them back, so the instance stays the same. I'll make the helper protected, since subclasses such as the RSVP adapter override mutators like addItemWithoutRefresh and clearItems and may need to keep selections consistent in their own mutators as well.

Clearing and replacing are simpler. clearItems empties the list, so nothing can remain selected and mSelected is cleared along with it. setItems is the subtle one. The adapter keeps the caller's list by reference, and a caller may change its own list and then hand the same reference back just to trigger a refresh. In that case I can't tell what moved, and throwing away a selection the user made would be a visible regression. I'll therefore clear selections only when a different list object arrives. That is the case where every stored position certainly refers to an unrelated list. The same-reference case keeps today's behaviour. Setting the list to null counts as a different list, so selections are dropped there too, which matches getItemCount reporting zero.

Sorting cannot be handled by shifting, because a permutation has no single offset. Before sorting I'll record, for each selected key, the item at that position (through getItem, so a stale out-of-range key yields null instead of throwing) together with its stored value. After Collections.sort I'll clear mSelected and look for each recorded item by reference identity in the sorted list, putting its old value back under the new position. A boolean array of taken positions handles a list that holds the same object twice, so two selections of that object end up on two distinct positions. Selected null entries, or stale keys that produced null, are dropped. A null can't be told apart from any other null in the list, and a stale key never pointed at a real item. I considered remapping through the stored item ids instead. The values come from getItemId, and unless a subclass overrides that method they are probably all RecyclerView's NO_ID, so ids cannot identify items in general. Identity can. The lookup costs the number of selections times the list size, which is fine for the selection sizes edit mode produces.

When nothing is selected, sort goes straight to Collections.sort as before. That keeps the common path unchanged, including the NullPointerException on a null list. When selections exist and the list is null, getItem returns null for every key, and Collections.sort then throws the same NullPointerException before mSelected is touched. The comment about that exception stays true. sort still does not notify, so the caller remains responsible for the refresh.

The other methods keep their current behaviour. setItem replaces an item in place without moving anything, and I leave its selection where it is; whether a replaced item should stay selected is the caller's decision. setSelected, setEditMode and clearSelected keep their current behaviour, and the edit listener is not fired by any of these adjustments. They are consequences of list changes, not user toggles, and firing the listener could double-report in subclasses that already call it. The field comment on mSelected becomes false, so it is rewritten to say that selections shift on insert and remove, follow their items through sort, and are dropped on clear or on replacement by another list.

The example from the start under the new behaviour: A, B, C with C selected, followed by insertItem(X, 0), gives a selection of {3 → id}, and 3 is C. A, B, C with B and C selected, followed by removeItem(0), gives {0, 1}, which are B and C in the new list B, C, with a count of 2 that matches real rows. For sort, take C, A, B with A selected at key 1. Sorting alphabetically gives A, B, C with the selection at key 0.

Tests should cover these cases. Insert before, at and after a selected position, and check that only keys at or after the insertion point move. Remove the selected item itself and check that its key disappears, that later keys move up, and that earlier keys stay. Remove at an out-of-range location and check that nothing changes. Sort with selections, including a list that holds the same object twice, and check that the selections follow their items. Check that setItems with the same reference keeps selections while setItems with a new list clears them, and that clearItems leaves getSelectedCount at zero. Finally, check that an array obtained from getSelectedArray before any of these calls reflects the adjusted state afterwards, which confirms the instance was kept.

@@ -26,8 +26,9 @@
      */
     protected List<T> mItems = null;
     /**
-     * Keys are adapter positions and values are getItemId cast to int; entries are not shifted
-     * when items are inserted or removed.
+     * Keys are adapter positions and values are getItemId cast to int; entries are shifted when
+     * items are inserted or removed through this class, follow their items through sort, and are
+     * dropped when the list is cleared or replaced by another list.
      */
     protected SparseIntArray mSelected;
     protected boolean mInEditMode;
@@ -42,6 +43,8 @@
         if (mItems != null) {
             mItems.clear();
         }
+        // No items remain, so no selection can remain either.
+        mSelected.clear();
         notifyDataSetChanged();
     }
 
@@ -85,6 +88,8 @@
         // location must lie in 0..size inclusive, otherwise List.add throws
         // IndexOutOfBoundsException.
         mItems.add(location,item);
+        // Selections at or after the new item move down one position with the items they mark.
+        shiftSelected(location, 1);
 
         if (doRefresh) {
             this.notifyItemInserted(location);
@@ -118,7 +123,11 @@
 
     public void setItems(List<T> items,boolean shouldRefresh) {
         // The caller's list is kept by reference, so the caller's later changes show up here
-        // without any notification.
+        // without any notification. Selections point at positions of the old list, so they are
+        // dropped when a different list arrives; passing the same list again keeps them.
+        if (items != mItems) {
+            mSelected.clear();
+        }
         mItems = items;
 
         if (shouldRefresh) {
@@ -160,6 +169,9 @@
         if (location > mItems.size() - 1) return;
 
         mItems.remove(location);
+        // The removed item's selection goes with it, and later selections move up one position.
+        mSelected.delete(location);
+        shiftSelected(location + 1, -1);
 
         if (shouldRefresh) {
             notifyItemRemoved( location );
@@ -184,7 +196,65 @@
      */
     public void sort(Comparator<T> comp) {
         // Throws NullPointerException if the list was set to null.
+        if (mSelected.size() == 0) {
+            Collections.sort(mItems,comp);
+            return;
+        }
+
+        // Remember which items were selected so the selections can follow them to their new
+        // positions; stale or null entries cannot be matched and are dropped.
+        int count = mSelected.size();
+        List<T> selectedItems = new ArrayList<T>(count);
+        int[] selectedIds = new int[count];
+        for (int i = 0; i < count; i++) {
+            selectedItems.add(getItem(mSelected.keyAt(i)));
+            selectedIds[i] = mSelected.valueAt(i);
+        }
+
         Collections.sort(mItems,comp);
+
+        mSelected.clear();
+        boolean[] taken = new boolean[mItems.size()];
+        for (int i = 0; i < count; i++) {
+            T selectedItem = selectedItems.get(i);
+            if (selectedItem == null) continue;
+
+            for (int position = 0; position < mItems.size(); position++) {
+                if (!taken[position] && mItems.get(position) == selectedItem) {
+                    taken[position] = true;
+                    mSelected.put(position, selectedIds[i]);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves every selection whose position is at or after start by offset, keeping the same
+     * SparseIntArray instance so that references from getSelectedArray stay valid. Positions
+     * that would fall below zero are dropped.
+     * @param start
+     * @param offset
+     */
+    protected void shiftSelected(int start, int offset) {
+        int count = mSelected.size();
+        if (count == 0 || offset == 0) return;
+
+        SparseIntArray shifted = new SparseIntArray(count);
+        for (int i = 0; i < count; i++) {
+            int position = mSelected.keyAt(i);
+            if (position >= start) {
+                position += offset;
+            }
+            if (position >= 0) {
+                shifted.put(position, mSelected.valueAt(i));
+            }
+        }
+
+        mSelected.clear();
+        for (int i = 0; i < shifted.size(); i++) {
+            mSelected.put(shifted.keyAt(i), shifted.valueAt(i));
+        }
     }
 
     public abstract int getItemLayoutId(int viewType);
